Initialization logs can only be recorded or updated one entry at a time. When one initialization run produces several entries, a caller has to loop over the single-entry methods. Each insert goes through its own fresh data access object, so a failure halfway leaves the earlier entries stored and the later ones missing. The log then describes a run that never happened as written. We need a way to record a whole set of entries so that all of them are stored or none are. We also need a matching way to update a set of entries inside the caller's current transaction.

Insertion and update are strictly per entry today. `insertCorpInitLog` creates a brand-new `CommonDao` on every call and runs `insertByNamedSql` against the `insertCorpInitLog` statement. It deliberately ignores the instance's `commonDao`, which is the one that `beginTransaction`, `commitTransaction` and `rollback` act on. `updateCorpInitLog` does use the instance's `commonDao`, so it takes part in whatever transaction the caller has opened.

That split is intended: the insert javadoc says it uses an independent `CommonDao`. It probably exists so that a log entry survives even when the business transaction around it rolls back. I do not want to change that for the existing single-entry insert. The service layer calls it directly, and its behaviour should stay exactly as it is.

The trouble comes when a caller has several entries from one initialization. It has no option but to call `insertCorpInitLog` in a loop. Each call gets its own fresh `CommonDao`, so each insert probably commits on its own, and nothing ties the entries together. Take three entries where the second insert throws a `BimisException`. The first entry is very likely already stored, the second is not, and the loop never reaches the third. One orphaned row is left describing a partial run. The instance-level `rollback` cannot undo it, because that row never went through the instance's `commonDao`.

What I want is a batch insert that keeps the spirit of the single insert but makes the set atomic. It stays independent of the caller's business transaction, so the logs still survive a business rollback. Within itself it runs in one transaction: either every entry is stored or none is. The natural way is to create one fresh `CommonDao` for the whole batch, begin a transaction on it, insert every entry, and commit. If anything fails, roll that same `CommonDao` back and rethrow.

One alternative the code suggests is to insert through the instance's `commonDao` inside the caller's transaction. That changes the meaning: a business rollback would then also erase the log entries, which the single insert deliberately avoids. Another alternative is for the batch method to call `insertCorpInitLog` in a loop. That gives no atomicity at all, because each call makes its own `CommonDao`. So the batch method owns a single private `CommonDao` and manages its transaction itself.

The instance `beginTransaction` swallows a begin failure and only logs it. For the batch I do not copy that. If the private transaction cannot start, running the inserts anyway would bring back the very partial-write problem the method exists to prevent. So the batch insert lets the `BimisException` from `beginTransaction` propagate before any row is written. The method already declares `BimisException`, as the single insert does, so callers handle it the same way.

For failures during the inserts or the commit, I catch `BimisException` and log it with `log.logError` in the file's usual message style. Then I call `rollBack()` on the batch's `CommonDao` and rethrow the original exception, so the caller sees the real cause. I also catch `RuntimeException`, roll back and rethrow it, because a mapper error or a failing commit wrapped somewhere could surface unchecked and must not leave the private transaction open. `rollBack()` on the existing `CommonDao` is called without a checked exception, exactly as the instance `rollback` method does it.

The batch update is simpler because updates already run on the instance's `commonDao`. It loops over the entries and runs the same `updateCorpInitLog` statement for each one, and it deliberately does not begin or commit anything. Atomicity there comes from the caller wrapping it in `beginTransaction`, `commitTransaction` and `rollback`, as the existing comment on commit already asks. If the batch update opened its own transaction, it would fight with the caller's.

Both batch methods should use the exact same mapper statements as their single-entry counterparts, so the statement ids must not drift apart. I pull `insertCorpInitLog` and `updateCorpInitLog` out into private constants next to `NAMESPACE` and use them in both the single and the batch methods. The strings themselves stay character for character the same, so the mapper lookup is unchanged. That also leaves the two existing methods behaving exactly as before.

Next, edge cases. A null or empty list should do nothing and touch no database: no fresh `CommonDao` and no transaction for an empty batch. A list containing a null entry is a caller mistake. It is better rejected before any database work than half-applied; that matters most for the update, which has no private rollback of its own. A small private check walks the list first and throws `IllegalArgumentException` naming the index of the first null. For a list of two where index 1 is null, the caller gets that exception and no statement runs at all. Today, looping the single methods would insert or update the first entry before reaching the bad one.

The class header comment lists what the DAO does and how it handles transactions, so it has to mention the two batch operations. It should say that the batch insert runs in its own transaction on a fresh `CommonDao`, rolls back on failure and rethrows a begin failure. It should also say that the batch update joins the caller's transaction on the instance `commonDao`. The rest of the comment stays accurate. The comment inside `insertCorpInitLog` about writing through a fresh `CommonDao` also stays true.

Callers are unaffected. The service creates the DAO with either constructor and calls `insertCorpInitLog`, `updateCorpInitLog`, `queryCorpInitLog`, `queryCorpInit` and `existCorpInitLog`, all with unchanged signatures and behaviour. The new methods are purely additive. The queries, the existence count and the transaction methods are left alone.

A test should check several things. With three entries where the second insert fails, the batch insert rolls back its private `CommonDao` and rethrows the same `BimisException`, and no row from that batch remains. With a successful batch, commit is called once after all inserts. An empty list and a null list start no transaction. A null element raises `IllegalArgumentException` mentioning its index before any insert or update statement runs. Finally, the batch update issues one `updateCorpInitLog` per entry on the instance `commonDao` without calling begin or commit.

@@ -1,9 +1,12 @@
 /*
- * Records and reads institution-initialization log entries under NAMESPACE: insert, update, a
- * paged query, an unpaged list query and an existence count. Insertion goes through a new
- * CommonDao made per call; every other method uses the instance's commonDao, which the transaction
- * methods begin, commit or roll back. Begin failures are only logged, while commit failures are
- * rethrown unchecked.
+ * Records and reads institution-initialization log entries under NAMESPACE: insert, batch insert,
+ * update, batch update, a paged query, an unpaged list query and an existence count. Single
+ * insertion goes through a new CommonDao made per call; batch insertion uses one new CommonDao for
+ * the whole list in its own transaction, rolled back on failure, so either every entry is stored or
+ * none is. Every other method uses the instance's commonDao, which the transaction methods begin,
+ * commit or roll back; the batch update joins that transaction rather than opening its own. Begin
+ * failures of the instance transaction are only logged, while commit failures are rethrown
+ * unchecked; a batch insert rethrows a begin failure before writing anything.
  */
 package com.valbetor.funcpub.dao.initlog;
 
@@ -22,6 +25,11 @@
 	private Log log = new Log(CorpInitLogDao.class);
 
 	private static String NAMESPACE = "com.valbetor.funcpub.mybatis.public.corpinitlog.";
+
+	// Statement ids shared by the single-entry and batch methods so both always hit the same SQL.
+	private static final String INSERT_STATEMENT = "insertCorpInitLog";
+
+	private static final String UPDATE_STATEMENT = "updateCorpInitLog";
 
 	private CommonDao commonDao = null;
 
@@ -76,7 +84,39 @@
 	public void insertCorpInitLog(CorpInitLog corpInitLog) throws BimisException {
 		 // Writes through a fresh CommonDao rather than the commonDao field that this object's
 		 // begin, commit and rollback act on.
-		 new CommonDao().insertByNamedSql(NAMESPACE + "insertCorpInitLog",corpInitLog);
+		 new CommonDao().insertByNamedSql(NAMESPACE + INSERT_STATEMENT,corpInitLog);
+	}
+
+	/**
+	 *
+	 *批量插入机构系统初始化日志（使用独立的CommonDao及独立事务，全部成功或全部回滚）
+	 *@param   corpInitLogs
+	 *
+	 */
+	public void insertCorpInitLogs(List<CorpInitLog> corpInitLogs) throws BimisException {
+		// An empty batch opens no connection and no transaction.
+		if (corpInitLogs == null || corpInitLogs.isEmpty()) {
+			return;
+		}
+		checkEntries(corpInitLogs);
+		// One fresh CommonDao for the whole batch keeps it independent of the caller's transaction
+		// while making the batch itself atomic. A begin failure is rethrown, not swallowed.
+		CommonDao batchDao = new CommonDao();
+		batchDao.beginTransaction();
+		try {
+			for (CorpInitLog corpInitLog : corpInitLogs) {
+				batchDao.insertByNamedSql(NAMESPACE + INSERT_STATEMENT, corpInitLog);
+			}
+			batchDao.commitTransaction();
+		} catch (BimisException e) {
+			log.logError("CorpInitLogDao 批量插入初始化日志错误！", e);
+			batchDao.rollBack();
+			throw e;
+		} catch (RuntimeException e) {
+			log.logError("CorpInitLogDao 批量插入初始化日志错误！", e);
+			batchDao.rollBack();
+			throw e;
+		}
 	}
 
 	/**
@@ -101,8 +141,27 @@
 	 * @throws BimisException
 	 */
 	public void updateCorpInitLog(CorpInitLog corpInitLog) throws BimisException {
-		commonDao.updateByNamedSql(NAMESPACE + "updateCorpInitLog", corpInitLog);
-
+		commonDao.updateByNamedSql(NAMESPACE + UPDATE_STATEMENT, corpInitLog);
+
+	}
+
+	/**
+	 *
+	 * 批量更新机构系统初始化日志（在当前事务中执行，由调用方提交或回滚）
+	 *
+	 * @param corpInitLogs
+	 * @throws BimisException
+	 */
+	public void updateCorpInitLogs(List<CorpInitLog> corpInitLogs) throws BimisException {
+		if (corpInitLogs == null || corpInitLogs.isEmpty()) {
+			return;
+		}
+		// Every entry is checked before the first statement runs, since this method has no rollback
+		// of its own; atomicity comes from the caller's beginTransaction/commitTransaction/rollback.
+		checkEntries(corpInitLogs);
+		for (CorpInitLog corpInitLog : corpInitLogs) {
+			commonDao.updateByNamedSql(NAMESPACE + UPDATE_STATEMENT, corpInitLog);
+		}
 	}
 
 	/**
@@ -129,4 +188,15 @@
 		return (List<CorpInitLog>) commonDao.queryByNamedSqlForList(NAMESPACE + "queryCorpInitLoglistPage", params);
 	}
 
+	/**
+	 * Rejects a batch containing a null entry before any database work, naming its index.
+	 */
+	private void checkEntries(List<CorpInitLog> corpInitLogs) {
+		for (int i = 0; i < corpInitLogs.size(); i++) {
+			if (corpInitLogs.get(i) == null) {
+				throw new IllegalArgumentException("CorpInitLogDao 第" + i + "条初始化日志为空！");
+			}
+		}
+	}
+
 }
